On the first payment password screen, the keypad keeps working after the password is complete, while the confirmation screen is still opening. Quick extra taps land in the field that was just cleared, so a user sent back after a mismatch can find leftover digits there and unknowingly enter a wrong password. Enough extra taps can even open a second confirmation screen. One completed entry should open one confirmation screen and leave the field empty for the return. Normal typing, backspace, and digits half entered before leaving the app should behave as they do today.

When the PayEditText reports a finished input, the listener calls removeAll and then startActivity with the password as the "pwd" extra. The comment above those calls states the intent: after a mismatch the user should come back to an empty field. That holds only if nothing is typed between the clearing and the moment the confirmation screen takes over the touches.

Nothing guarantees that. startActivity only requests the new screen; it returns at once, and this activity stays on top and touchable until the switch has happened. During that time onKeyClick still runs for every tap. It looks only at the position, so any digit goes straight into payEditText.add, with no regard for the fact that an entry has just been handed over.

Take a field that completes at six digits, which is probably the length here, and a user who taps 1 2 3 4 5 6 and then, by bouncing fingers, 7 and 8. Today "123456" goes to the confirmation screen, the field is cleared, and then 7 and 8 are added to it. If the confirmation finishes on a mismatch, the user returns to a field already holding two digits. Typing 123456 again completes early with "781234", and that is what gets passed on, while 5 and 6 may in turn become the next leftovers. Since a password field normally masks its content, the user has little chance of noticing why the two entries never match. With the new lines, 7 and 8 reach onKeyClick while confirmationOpen is true and are dropped, so the field is empty on return and the second attempt passes on "123456".

The more extreme input is twelve rapid digits before the switch. Today the second group of six completes the field again, the listener fires again, and startActivity runs twice, which probably stacks two confirmation screens with different "pwd" values. After the change the flag is set on the first completion, every later tap in that burst returns early, and only one screen is requested.

I want a small piece of state in the activity: a boolean that becomes true as the completed password is handed over and false again in onResume. Clearing the field a second time in onResume looks simpler, but it is worse in two ways. It would wipe digits that a user had half entered before switching to another app and back, which today's code does not do by itself, and it would do nothing about a second confirmation screen. Starting the next activity with a single-top flag might avoid the duplicate, but it would leave the stray digits. Disabling the Keyboard view would depend on how that custom view treats its enabled state, which I would have to check first; ignoring the callback needs no such knowledge.

onResume is the right place to lift the block. It runs whenever this screen comes back to the front, whether the confirmation screen finished on a mismatch or the user pressed back. It also runs on the first start, quite possibly before the asynchronously loaded layout is ready, so it must not touch payEditText or keyboard; it only resets a boolean, which is harmless at any time. If the activity is recreated, the new instance starts with the flag false, which is also correct. The successful path is untouched: the SecurityType event still calls finish, and the flag plays no part in it.

Order matters within the hand-over. I set the flag before removeAll and startActivity, so there is no step at which the field is clear and the keys are still live. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. This does assume that PayEditText calls its listener directly from add rather than posting it for later. That is the likely design, but it should be checked, because a posted callback would leave a short gap before the flag is set.

I move the hand-over into a private method, openConfirmation, because it now has three steps whose order carries meaning, and they read better beside onEvent than inside an anonymous listener. The check in onKeyClick goes ahead of the position test, so it covers backspace too; the field is empty at that point, so nothing is lost. The class comment describes the flow from keyboard to confirmation, so it should mention the pause in input as well.

A test should pin down that digits sent after completion leave the field empty and start no second activity, and that after a pause and resume the keypad accepts digits and a new entry opens confirmation with exactly the digits typed. It should also check that a partial entry, say 1 2 3, survives a pause and resume, so nobody later replaces the flag with a blanket clear.

@@ -1,8 +1,10 @@
 /*
  * First step of setting a payment password: a custom Keyboard feeds digits into a PayEditText, and
  * when the PayEditText reports its input complete, the value goes to SetPayPswNextActivity as the
- * "pwd" extra for confirmation. The activity also listens on the default EventBus for a
- * SecurityType event, which the confirmation screen posts after the server accepts the password,
+ * "pwd" extra for confirmation. From that moment until this screen is resumed, key presses are
+ * ignored, so one completed entry opens one confirmation screen and leaves no stray digits in the
+ * field. The activity also listens on the default EventBus for a SecurityType event, which the
+ * confirmation screen posts after the server accepts the password,
  * and it closes itself when that event arrives.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -30,10 +32,25 @@
     @BindView(R.id.keyboard)
     Keyboard keyboard;
 
+    /**
+     * True from the moment a completed password is handed to the confirmation screen until this
+     * screen is resumed. Key presses are ignored while it is set.
+     */
+    private boolean confirmationOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_set_paypsw);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the confirmation screen has closed, so
+        // the keys count again. The views may not be inflated yet at this point, and a partly
+        // typed password has to survive a trip to another app, so the field is not touched here.
+        confirmationOpen = false;
     }
 
     @Override
@@ -49,6 +66,21 @@
         finish();
     }
 
+    /**
+     * Hands a completed password to the confirmation screen.
+     *
+     * @param password the digits that were just entered
+     */
+    private void openConfirmation(String password) {
+        // This screen stays touchable until the next one is in front. The keys are blocked before
+        // the field is cleared, so no late tap can get into the empty field.
+        confirmationOpen = true;
+        // The field is cleared before leaving, so if the confirmation screen finishes on a
+        // mismatch the user comes back here to an empty field.
+        payEditText.removeAll();
+        startActivity(new Intent(context, SetPayPswNextActivity.class).putExtra("pwd", password));
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -62,6 +94,10 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                if (confirmationOpen) {
+                    // A late tap after the last digit; it belongs to no entry.
+                    return;
+                }
                 if (position < 11 && position != 9) {
                     payEditText.add(value);
                 } else {
@@ -76,10 +112,7 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
-                // The field is cleared first, so if the confirmation screen finishes on a mismatch
-                // the user comes back here to an empty field.
-                payEditText.removeAll();
-                startActivity(new Intent(context, SetPayPswNextActivity.class).putExtra("pwd", password));
+                openConfirmation(password);
             }
         });
     }
